The click listener is built from a plain Fragment and an integer, and nothing checks that the two belong together. If a caller picks the wrong number, the code still compiles and the screen opens, but the app throws a ClassCastException when the user taps. Please offer a way to create the listener for each supported action that accepts only the kind of fragment the action works on, and that spares callers the numbers. A mismatch should show up at build time. Existing code that passes a fragment and a number must keep working exactly as it does now.

FragmentClickListener takes a fragment typed only as Fragment and a type that is any Int. Nothing connects the two until onClick runs, where the type selects a branch and the branch casts the fragment to the class it needs. The header comment already admits the weakness, because it says the caller must pair each type with the matching fragment class. That rule exists only in prose, so the compiler cannot help a caller who gets it wrong, and the mistake surfaces at the first tap.

Take a SettingsFragment passed with type 0. The constructor accepts it, the view shows normally, and on a tap the 0 branch evaluates fragment as ChatFragment and throws ClassCastException. An unknown number is just as awkward. A ChatFragment passed with type 42 falls into the else branch, which casts to TimePickerFragment, so the exception names a class the caller never mentioned. In both cases the call site looks harmless, since a bare number says nothing about the action it stands for.

I want one factory function per action in a companion object, each with a parameter of the exact fragment class. forChat takes a ChatFragment and builds the listener with type 0, so passing a SettingsFragment to forChat no longer compiles. forSettings takes a SettingsFragment and supplies 7. For the else branch, forTimePicker supplies 9, the first number after the explicit range of 0 to 8, and the TimePickerFragment it requires is what that branch casts to. Callers then read an action name, and the numbers stay inside the class that interprets them.

Two alternatives are tempting. Named integer constants would make call sites easier to read, but a constant is still an Int and could still be passed with the wrong fragment, so the actual failure would remain. Deriving the type from the fragment's class at runtime would remove the number altogether, but type 6 rules that out: it accepts any BaseFragment subclass and clears the cache. SettingsFragment is probably such a subclass, in which case it could legitimately mean either 6 or 7, and only the caller knows which action is wanted. I therefore keep the choice explicit and record this point in the comment on that branch.

The constructor stays public with the same two parameters, and the branches in onClick keep their conditions and bodies. A listener built with a fragment and a number therefore behaves as before, including the ClassCastException for a mismatch and the fallback for numbers outside 0 to 8. Checking the pair in the constructor would report the mistake earlier, but it would also change when existing code fails, and it would still be a runtime failure. The factories give new code a safe route without altering the old one, and call sites can move over one at a time.

The cache factory needs the widest parameter, because its branch works for every BaseFragment. I name it forCacheClearing after the action instead of a screen, and it takes a BaseFragment, so it does not narrow what type 6 allows. The comments also need attention. The header can no longer say that the caller must always do the pairing, since that now holds only for direct use of the constructor. The remark in onClick about a wrong class should likewise say that only such direct use can cause it.

The remaining risk is that a factory supplies a number that does not match its branch, because the compiler checks the fragment class but not the literal. Tests should pin this down by building a listener through each factory and asserting both type and fragment, for instance that forSettings gives 7 and forCacheClearing gives 6 for the same kind of fragment. One test should also click a listener from forChat and verify that onClickAction runs. A last one should construct a mismatched pair directly, such as a SettingsFragment with 0, and expect the ClassCastException on click, so that the existing behaviour is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Routes a single View.OnClickListener to one of several fragments' click actions, chosen by an
  * integer type fixed at construction. onClick casts the stored fragment to the class that the type
- * expects and then calls that fragment's handler or its presenter's handler. The caller must
- * therefore pair each type with the matching fragment class.
+ * expects and then calls that fragment's handler or its presenter's handler. The factory functions
+ * in the companion object pair each type with the matching fragment class; a caller that uses the
+ * constructor directly must take care of the pairing itself.
  */
 package ui.click
 
@@ -20,11 +21,13 @@
 import com.gartebex.ui.main.slidingMenu.SlidingMenuFragment
 import com.gartebex.ui.main.timePicker.TimePickerFragment
 
-// Shared click listener; the type selects which fragment's action runs
+// Shared click listener; the type selects which fragment's action runs. Prefer the factory
+// functions below to the constructor, which does not check that fragment and type match.
 class FragmentClickListener(val fragment: Fragment, val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // A fragment of the wrong class makes the cast throw ClassCastException. Any type outside
-        // 0 to 8, including a negative one, falls into the TimePickerFragment branch.
+        // A fragment of the wrong class makes the cast throw ClassCastException, which can only
+        // happen when the constructor is called directly. Any type outside 0 to 8, including a
+        // negative one, falls into the TimePickerFragment branch.
         when (type) {
             0 -> {
                 (fragment as ChatFragment).onClickAction()
@@ -46,7 +49,7 @@
             }
             6 -> {
                 // Type 6 accepts any BaseFragment subclass and passes it to the static clearCache
-                // helper.
+                // helper, so the type cannot be derived from the fragment's class alone.
                 BaseFragment.clearCache(fragment as BaseFragment)
             }
             7 -> {
@@ -62,4 +65,34 @@
             }
         }
     }
+
+    // Each factory accepts only the fragment class that its type expects, so a wrong pairing does
+    // not compile. The numbers must match the branches in onClick.
+    companion object {
+        fun forChat(fragment: ChatFragment) = FragmentClickListener(fragment, 0)
+
+        fun forCreateTicket(fragment: HitchhikingCreateTicketFragment) =
+            FragmentClickListener(fragment, 1)
+
+        fun forEditTicket(fragment: HitchhikingEditTicketFragment) =
+            FragmentClickListener(fragment, 2)
+
+        fun forOrderCompletion(fragment: OrderCompletionFragment) =
+            FragmentClickListener(fragment, 3)
+
+        fun forPaymentSelection(fragment: PaymentSelectionFragment) =
+            FragmentClickListener(fragment, 4)
+
+        fun forEditProfileEmail(fragment: EditProfileEmailFragment) =
+            FragmentClickListener(fragment, 5)
+
+        fun forCacheClearing(fragment: BaseFragment) = FragmentClickListener(fragment, 6)
+
+        fun forSettings(fragment: SettingsFragment) = FragmentClickListener(fragment, 7)
+
+        fun forSlidingMenu(fragment: SlidingMenuFragment) = FragmentClickListener(fragment, 8)
+
+        // 9 is the first type that reaches the else branch
+        fun forTimePicker(fragment: TimePickerFragment) = FragmentClickListener(fragment, 9)
+    }
 }
